Chaining `error(...)` or `fallback(int)` on a GlideRequestBuilder currently returns a plain Glide RequestBuilder. That breaks fluent chains into this builder's own methods such as `placeholderRes` or `loadString`. The error and fallback options should keep the GlideRequestBuilder type like every other option does.

The builder re-declares Glide's fluent methods so that every step of a chain keeps the GlideRequestBuilder type. Each one calls the superclass and casts the result. Some common options still have no override. `fallback(Drawable)` is re-declared but `fallback(int)` is not. Neither `error(Drawable)` nor `error(int)` is re-declared, and the request-valued `error(RequestBuilder)` that RequestBuilder itself offers is also missing. Those calls resolve to Glide's own declarations, which return RequestBuilder<TranscodeType>. After one of them, the chain loses access to `placeholderRes`, `decodeAs`, `loadString`, `loadUri` and the rest, unless the caller adds a cast.

Take `builder.error(R.drawable.broken).loadString(url)` as an example. Today it does not compile, because `error(int)` returns RequestBuilder and that type has no `loadString`. Once `error(int)` is re-declared with a covariant return, the same expression compiles and ends at `super.load(String)`, as before. Likewise `GlideRequestBuilder<Drawable> b = builder.fallback(R.drawable.none);` currently needs a cast and will not.

I follow the existing pattern exactly: override, delegate to super, cast. The cast is safe for the same reason it is safe for the other methods. Glide returns this builder, or a clone of it, from option setters, so the runtime class is preserved. I see no reason to invent second names here, since no existing Glide name clashes. The drawable and resource-id overloads go next to `fallback(Drawable)`, where the other appearance options sit. `error(RequestBuilder<TranscodeType>)` goes beside `thumbnail`, because both take another request builder, and the new comment there notes that this request only starts after the main one fails.

Existing callers are unaffected. They receive the same objects, now statically typed as a subtype of what they got before, so assignments to RequestBuilder still compile. Passing a bare `null` to `error` was already ambiguous among Glide's overloads and stays so. A test should check that each new method returns a GlideRequestBuilder instance, and that chaining `error(int).loadString(...)` compiles and yields the same configured request as the uncast superclass call.

@@ -117,6 +117,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>)super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>)super.error(resourceId);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyFromCache) {
         // With true, a request that misses every cache fails instead of fetching the source.
         return (GlideRequestBuilder<TranscodeType>)super.onlyRetrieveFromCache(onlyFromCache);
@@ -218,6 +233,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The error request starts only if the main request fails.
+        return (GlideRequestBuilder<TranscodeType>)super.error(errorBuilder);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         // A model of any type goes straight to the superclass with no renamed twin.
         return (GlideRequestBuilder<TranscodeType>)super.load(model);
